When a delay's duration does not evaluate to a number, refreshing its property page fails part way. The page keeps the expression, channel and alignment of whatever was shown before, so the user sees the wrong delay's data. The page should still show the selected delay's own expression, channel and alignment. The duration value should be blank, with value and unit not editable until the duration is numeric again.

For a selected delay, refresh evaluates the duration and passes the text of the result straight to Double.valueOf, before it has written any field. If that text is not a number, NumberFormatException leaves the method at that point. The expression, the value, the channel, the alignment buttons and the unit selection all come later, so none of them is updated. The cause is ordering as much as the missing handling: channel, alignment and the expression text do not need the parsed number, yet they wait behind it.

Take a delay whose duration evaluates to "abc", selected after one that displayed normally. Today the parse throws and the previous delay's expression, channel and alignment stay on the page. With the new order, the expression, channel and alignment are written first. The parse then fails, is caught, and the value field goes blank and disabled along with the combo. An empty result takes the same path, since it does not parse either. For "0.002" the parsed value is 0.002 as before, and getUnit, convert2ActualValue and the combo selection receive the same arguments as today.

I considered catching the exception and substituting zero, but that would present an invented duration as if it were real. Showing the raw result in the value field is no better, because the field is read together with the unit beside it. A blank field makes no claim, while the expression field still shows what needs correcting. I keep the try block around the parse alone, so a failure while evaluating the expression or choosing a unit still surfaces as it does now.

Blanking alone is not enough. The value field and the combo probably feed listeners that write the duration back, so leaving or rescaling an empty field could overwrite the user's expression. Disabling both closes that route. The state does not stick, because refresh sets enablement from editAble at its start, so the next numeric duration makes them usable again when the delay is editable. I leave the combo's selection alone instead of clearing it: other listeners probably read it, and an empty selection might be a state they do not expect. Two comments describe enablement and the displayed value without this case, so they need a few more words.

A test should refresh with a numeric delay, then with one whose result is "abc", and check that no exception escapes, that expression, channel and alignment belong to the second delay, and that the value is empty with value and unit disabled. A third refresh with a numeric duration should bring back the value and the enabled state. It still has to be checked that the expression field's modify listener tolerates a non-numeric expression, because writing the field now probably runs it on such text. It is also worth checking what happens if the value field has focus when it is disabled.

@@ -5,7 +5,8 @@
  * value text and the unit combo to duration listeners and the buttons to the align feature.
  * refresh sets the enabled state of the editable controls. For a selected delay it then evaluates
  * the model's duration, lets getUnit choose a unit for it, shows the converted value and selects
- * that unit in the combo.
+ * that unit in the combo. A duration that does not evaluate to a number leaves the value field
+ * blank, with both that field and the combo disabled.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -58,7 +59,8 @@
 	public void refresh() {
 		super.refresh();
 		// The unit combo follows the expression's editability, so a read-only delay cannot be
-		// rescaled.
+		// rescaled. The value text and the combo are disabled again below when the duration is not
+		// numeric.
 		boolean editAble = this.isEditAble();
 		durationExpreText.setEnabled(editAble);
 		durationValueText.setEnabled(editAble);
@@ -77,23 +79,34 @@
 		// shown now, and a setText below that changes an expression runs it again.
 		durationExpreText.notifyListeners(SWT.Modify, null);
 
-		// The value comes from the model's duration rather than the text field, which is only
-		// rewritten below; Double.valueOf throws NumberFormatException if the evaluated result is
-		// not numeric.
-		double value = Double.valueOf(this.getValueOfExpre(delay
-				.getDuration()).toString());
+		// The result comes from the model's duration rather than the text field, which is only
+		// rewritten below.
+		String result = this.getValueOfExpre(delay.getDuration()).toString();
+
+		// These fields do not depend on the result being numeric, so they are filled first.
+		SequenceCoreUtil.setText(this.durationExpreText, delay.getDuration());
+		SequenceCoreUtil.setText(this.channelText, delay.getChannel());
+
+		Align align = delay.getAlign();
+		SequenceCoreUtil.setAlignButton(align, leftButton, midButton, rightButton);
+
+		double value;
+		try {
+			value = Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			// There is no number to show or rescale; both controls are disabled so that the blank
+			// value cannot replace the expression.
+			this.durationValueText.setEnabled(false);
+			this.unit.setEnabled(false);
+			this.durationValueText.setText("");
+			return;
+		}
 		String unit = this.getUnit(value);
 
-		SequenceCoreUtil.setText(this.durationExpreText, delay.getDuration());
 		// The value text shows the duration rescaled into the chosen unit, while the expression
 		// field keeps the model's text as it is.
 		SequenceCoreUtil.setText(this.durationValueText, String.valueOf(convert2ActualValue(value, unit)));
 
-		SequenceCoreUtil.setText(this.channelText, delay.getChannel());
-
-		Align align = delay.getAlign();
-		SequenceCoreUtil.setAlignButton(align, leftButton, midButton, rightButton);
-		
 		// Items are matched by exact text, so case matters; a unit not among the six items gives
 		// index -1, which Combo.select ignores, so the earlier selection stays.
 		this.unit.select(this.unit.indexOf(unit));
